While the school list is on screen, the adapter reads the caller's list directly. If the caller empties or shortens that list to reload it and announces the change only later, a scroll in between asks for a row that is gone and the app crashes.

Rows on screen should stay consistent until the adapter is told that its data changed, and then show the list as it stands. A change made without that announcement may stay unseen while the list is displayed. Filling the list before the adapter is attached must keep working without any announcement, and the constructor stays as it is.

The adapter keeps the constructor's list by reference, and `getCount`, `getItem` and `getView` all go straight to it. Whatever the caller does to the list is therefore visible at once, in the middle of a scroll or between two layout passes. A list view works differently: it remembers the count it last took and expects that count to hold until `notifyDataSetChanged` arrives. Between the caller's change and the notification, the two disagree.

Take a list of 12 schools that the caller clears before starting a reload. The view still believes in 12 rows, so a scroll can ask for position 8. Today `getView` runs `helpList.get(8)` on an empty list and throws `IndexOutOfBoundsException`. A layout pass in the same window can fail too, because the platform rejects an adapter whose count moved without notice. `FindSchoolActivity` holds the adapter in a field and passes it `schoolList`, so reusing that list for a refresh is probably what happens, though the order of its calls still has to be checked.

The remedy is to separate the caller's list from the one the rows are drawn from. `helpList` stays the caller's list, and a second reference, `shownList`, is what all three read methods use. While something observes the adapter, `shownList` is a copy, replaced only inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the call to super. Observers then already find the new contents when they react. In the example, position 8 still yields the ninth school after the clear. If the caller then adds 5 schools and notifies, `getCount` goes from 12 to 5 together with the notification.

A bounds check in `getView` would be the smaller change, but it only swaps the crash for a blank row and leaves `getCount` drifting away from what the view remembers. Copying once in the constructor is also tempting, yet it would break every caller that refills its own list and then notifies, since the adapter would never look at that list again. Refreshing the copy on notification keeps that habit working with no new method to call.

The delicate case is the time before the adapter is attached. A caller may construct it with an empty list, fill the list and only then hand the adapter to the view, and nobody needs a notification for that. The view asks for the count before it registers its observer, so a copy taken in the constructor would report 0 at that moment and could bring up an empty state. That is why `shownList` starts as the caller's own list and becomes a copy only when the first observer registers. When the last one unregisters, it points back at the live list, so attaching the adapter again also starts from current contents.

I count observers rather than keep a flag, because one adapter may serve two views. A second view registering must not refresh the copy under the first, and one view leaving must not return the other to live reads. The super calls come first in both methods, so an observer the platform refuses never disturbs the count.

One difference is noticeable. A caller that changes the list while it is displayed and never notifies may see the change turn up today by luck; now it waits for the next notification. That matches the platform's contract, but the activity should be checked for a missing call. The copy is shallow, so the `SchoolItem` objects are still shared, and a field altered in place still appears at the next bind. The comment on `helpList` says it is read on every call, which stops being true and has to be reworded.

A test should register an observer over 12 items, clear the source list, and expect `getCount` to stay 12 and `getItem(8)` to return the same school. After adding 5 items and notifying, it should expect 5, already from within the observer's callback. A second case should fill the list after construction with no observer and expect the new count at once. A third should unregister the only observer and check that later changes show up directly.

@@ -6,6 +6,7 @@
 package com.cyleno.xkb_school_ab29.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.cyleno.xkb_school_ab29.view.custom.TextViewDrawable;
 import com.cyleno.xkb_school_ab29.view.model.SchoolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSchoolAdapter extends BaseAdapter {
@@ -26,24 +28,65 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference from the constructor and read on every call, so it must not be null.
+     * The caller's list, kept by reference from the constructor, so it must not be null. The
+     * caller may change it at any time, so rows are read from shownList instead.
      */
     private List<SchoolItem> helpList = null;
+    /**
+     * What the rows are read from. It is helpList itself while nothing observes the adapter, and
+     * otherwise a copy of it that is renewed only when a change is announced.
+     */
+    private List<SchoolItem> shownList = null;
+    private int observerCount = 0;
 
     public FindSchoolAdapter(Context context, List<SchoolItem> helpList) {
         mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         this.helpList = helpList;
+        this.shownList = helpList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, so that observers already find the new rows.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        shownList = observerCount > 0 ? new ArrayList<SchoolItem>(helpList) : helpList;
     }
 
     @Override
     public int getCount() {
-        return helpList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return helpList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        SchoolItem item = helpList.get(position);
+        SchoolItem item = shownList.get(position);
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
